The configuration dialog binding checks its fifteen required views through a staircase of nested null checks that runs fifteen levels deep, with a mutable ID variable reassigned before each lookup just so the final error can say which view was missing. The dialog's view list is hard to read this way, and adding, removing or reordering a view means editing the nesting, the closing braces and the ID bookkeeping together. The binding should read as a flat list of required views. Failures must behave exactly as they do now: same order, same message, same exception types.

Right now `bind` looks up each child of the configuration card with `findViewById`, casts it, and only goes one level deeper if the result is non-null. Fifteen lookups give fifteen nested `if` blocks, then a tower of closing braces, then one shared `throw` after all of them. To make that single throw name the right view, the method carries a local `i` and reassigns it to the next ID before every lookup. The lookup that returns null leaves `i` pointing at its own ID, and control falls through every closing brace to the throw.

It works, but the structure hides what the method is for: a list of required views. The useful information, which ID goes with which type, is spread across deep indentation and mixed with the `i = ...` assignments. If someone adds a sixteenth view, they have to put it at the right depth, add a brace in the right place, and remember to set `i` before the lookup. Getting any of those wrong gives the wrong ID in the error, or an uncompilable file, with nothing to show which one happened.

The fix is to give the "find it or fail, naming it" step its own home. I will write a small private static generic helper that takes the root view and an ID. It calls `findViewById`, throws the same `NullPointerException("Missing required view with ID: " + getResourceName(id))` when the result is null, and otherwise returns the view. `bind` then becomes fifteen flat assignments followed by the constructor call. The `i` variable goes away completely, because each call already has its own ID to report.

I also considered a loop over an array of IDs, but the constructor needs fifteen differently typed arguments, so the views would have to come back out of an array and be cast again. That is no easier to read. Another option is to pass a `Class<T>` into the helper and use `type.cast`. That makes the type explicit, but it repeats every type name on each line, and it moves the cast into the helper, which changes where a ClassCastException comes from. A generic return type inferred from the assignment target is enough.

The subtle part is making sure failures look the same afterwards. Order first. The lookups still run top to bottom in the same sequence, and the first null still throws before any later ID is searched. Take the example the old comment uses, where the Spanish checkbox is absent. Today the cancel text and the English checkbox are found, `i` becomes `R.id.configCheckSpanish`, the lookup returns null, and the message names `configCheckSpanish`, with the twelve later IDs never searched. With the helper, the third call throws at once with `getResourceName(R.id.configCheckSpanish)` and nothing after it runs. Same message, same point of failure.

Next, the type check. Today each result is cast straight away, for example `(Spinner) view.findViewById(R.id.spinnerPerDay)`. A null passes that cast, and a view of the wrong class fails with ClassCastException before the null check. With the generic helper, the unchecked `(T)` inside it is erased and checks nothing. The compiler instead inserts a checkcast in `bind` where the returned value is assigned to a `Spinner`. If the view is missing, the helper throws the NullPointerException before anything is cast. If the view exists but has the wrong class, the checkcast in `bind` throws ClassCastException. In both cases the outcome matches the old code. The unchecked cast needs a `@SuppressWarnings("unchecked")` on the helper, and that is the only annotation I add.

Take a second example: `R.id.spinnerPerDay` sits on a TextView in a broken layout. Today the cast in the eleventh nested level throws ClassCastException, and the missing-view message never appears. Afterwards the helper returns that TextView, the assignment to `Spinner` throws ClassCastException at the same spot in the sequence, and the later IDs are never searched. The existing comment about casts stays true, but it now describes the declared type of each variable rather than an inline cast, so I will adjust its wording slightly.

The root cast does not change. `(CardView) view` is still evaluated only in the final `return new ConfigDialogBinding(...)`, after all fifteen children have been resolved. So a non-CardView root still fails only once every child lookup has succeeded, and the comment saying so stays accurate where it is.

Several comments describe the mechanism I am removing, and they need fixing. The comment about `i` being reassigned before each lookup becomes false. I will replace it with one that says the lookups run in a fixed order and the first empty one throws, keeping the Spanish-checkbox example. The note on `getResourceName` and the `package:type/entry` format moves from above the old throw into the helper, where the message is now built. The note that `findViewById` searches descendants still applies to every lookup, so it stays at the top of `bind`. The class header says each check is nested inside the previous one. That has to change to describe sequential lookups that stop at the first missing view.

Nothing public changes. `bind`, both `inflate` overloads, `getRoot` and the constructor keep their signatures, and the new helper is private. No other code in the program refers to this binding by name beyond those entry points, so nothing outside it needs to change. The exception types and message text are byte-for-byte the same. The resource IDs and the layout are untouched.

A test should pin down the behaviour the refactor could quietly break. Inflate a layout with all fifteen IDs and check that `bind` returns a binding whose `getRoot` is the card. Then remove one ID from the middle, say `configCheckSpanish`, and check that the NullPointerException message ends with `id/configCheckSpanish`, not a neighbouring ID. Run the same check with the first ID (`cancel_dialog_button`) and the last (`version`) missing, to cover both ends of the sequence. Finally, put `spinnerPerDay` on a plain TextView and check that a ClassCastException comes out rather than the missing-view message.

Overall, `bind` shrinks from a fifteen-level pyramid to a readable list of view-and-ID pairs, with the failure logic written once. The next change to the dialog's views becomes a one-line edit in the right place instead of a change to the nesting.

@@ -2,7 +2,7 @@
  * Binds the configuration dialog: a CardView holding language checkboxes, a tooltip and a
  * reliability icon, a per-day Spinner, an on/off SwitchMaterial, save and cancel texts, and
  * several labels including a version text. inflate inflates R.layout.config_dialog, then bind
- * finds fifteen children one after another, nesting each check inside the previous one.
+ * finds fifteen children one after another, stopping at the first one that is missing.
  * Construction succeeds only if every lookup finds a view; otherwise a NullPointerException names
  * the first missing ID. The resulting binding keeps just the CardView root.
  */
@@ -35,81 +35,43 @@
     }
 
     public static ConfigDialogBinding bind(View view) {
-        // i is reassigned before every lookup and left unchanged by the lookup that fails, so the
-        // throw reports exactly that view. If the Spanish checkbox is absent, i is
+        // Lookups run in this fixed order and the first one that finds nothing throws, naming
+        // exactly that view. If the Spanish checkbox is absent, the message names
         // R.id.configCheckSpanish and the twelve later IDs are never searched.
-        int i = R.id.cancel_dialog_button;
         // findViewById searches this view and all its descendants, so a matching ID anywhere in
         // the card counts, not only on direct children.
-        TextView textView = (TextView) view.findViewById(R.id.cancel_dialog_button);
-        if (textView != null) {
-            i = R.id.configCheckEnglish;
-            CheckBox checkBox = (CheckBox) view.findViewById(R.id.configCheckEnglish);
-            if (checkBox != null) {
-                i = R.id.configCheckSpanish;
-                CheckBox checkBox2 = (CheckBox) view.findViewById(R.id.configCheckSpanish);
-                if (checkBox2 != null) {
-                    i = R.id.configLanguageTitle;
-                    TextView textView2 = (TextView) view.findViewById(R.id.configLanguageTitle);
-                    if (textView2 != null) {
-                        i = R.id.configTooltip;
-                        ImageView imageView = (ImageView) view.findViewById(R.id.configTooltip);
-                        if (imageView != null) {
-                            i = R.id.disableEnableText;
-                            TextView textView3 = (TextView) view.findViewById(R.id.disableEnableText);
-                            if (textView3 != null) {
-                                i = R.id.note_dialog_title_et;
-                                TextView textView4 = (TextView) view.findViewById(R.id.note_dialog_title_et);
-                                if (textView4 != null) {
-                                    i = R.id.reliabilitySuggest;
-                                    TextView textView5 = (TextView) view.findViewById(R.id.reliabilitySuggest);
-                                    if (textView5 != null) {
-                                        i = R.id.reliabilitySuggestIcon;
-                                        ImageView imageView2 = (ImageView) view.findViewById(R.id.reliabilitySuggestIcon);
-                                        if (imageView2 != null) {
-                                            i = R.id.save_dialog_button;
-                                            TextView textView6 = (TextView) view.findViewById(R.id.save_dialog_button);
-                                            if (textView6 != null) {
-                                                i = R.id.spinnerPerDay;
-                                                // Each cast assumes its ID sits on a view of the
-                                                // stated type. A view with the right ID but another
-                                                // class fails with ClassCastException, not the
-                                                // missing-view message.
-                                                Spinner spinner = (Spinner) view.findViewById(R.id.spinnerPerDay);
-                                                if (spinner != null) {
-                                                    i = R.id.switchOn;
-                                                    SwitchMaterial switchMaterial = (SwitchMaterial) view.findViewById(R.id.switchOn);
-                                                    if (switchMaterial != null) {
-                                                        i = R.id.timesPerDayTitle;
-                                                        TextView textView7 = (TextView) view.findViewById(R.id.timesPerDayTitle);
-                                                        if (textView7 != null) {
-                                                            i = R.id.tvhelpToImprove;
-                                                            TextView textView8 = (TextView) view.findViewById(R.id.tvhelpToImprove);
-                                                            if (textView8 != null) {
-                                                                i = R.id.version;
-                                                                TextView textView9 = (TextView) view.findViewById(R.id.version);
-                                                                if (textView9 != null) {
-                                                                    // The CardView cast on the root happens only here,
-                                                                    // after all fifteen children are found.
-                                                                    return new ConfigDialogBinding((CardView) view, textView, checkBox, checkBox2, textView2, imageView, textView3, textView4, textView5, imageView2, textView6, spinner, switchMaterial, textView7, textView8, textView9);
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        TextView textView = requireView(view, R.id.cancel_dialog_button);
+        CheckBox checkBox = requireView(view, R.id.configCheckEnglish);
+        CheckBox checkBox2 = requireView(view, R.id.configCheckSpanish);
+        TextView textView2 = requireView(view, R.id.configLanguageTitle);
+        ImageView imageView = requireView(view, R.id.configTooltip);
+        TextView textView3 = requireView(view, R.id.disableEnableText);
+        TextView textView4 = requireView(view, R.id.note_dialog_title_et);
+        TextView textView5 = requireView(view, R.id.reliabilitySuggest);
+        ImageView imageView2 = requireView(view, R.id.reliabilitySuggestIcon);
+        TextView textView6 = requireView(view, R.id.save_dialog_button);
+        // Each declared type assumes its ID sits on a view of that type. A view with the right
+        // ID but another class fails with ClassCastException on assignment, not the
+        // missing-view message.
+        Spinner spinner = requireView(view, R.id.spinnerPerDay);
+        SwitchMaterial switchMaterial = requireView(view, R.id.switchOn);
+        TextView textView7 = requireView(view, R.id.timesPerDayTitle);
+        TextView textView8 = requireView(view, R.id.tvhelpToImprove);
+        TextView textView9 = requireView(view, R.id.version);
+        // The CardView cast on the root happens only here, after all fifteen children are found.
+        return new ConfigDialogBinding((CardView) view, textView, checkBox, checkBox2, textView2, imageView, textView3, textView4, textView5, imageView2, textView6, spinner, switchMaterial, textView7, textView8, textView9);
+    }
+
+    // Returns the view with the given ID or throws, naming it. getResourceName renders the ID as
+    // package:type/entry, for example com.calsalio.friendtip:id/version when the version text is
+    // the first missing view.
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireView(View view, int id) {
+        T found = (T) view.findViewById(id);
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         }
-        // getResourceName renders the ID as package:type/entry, for example
-        // com.calsalio.friendtip:id/version when the version text is the first missing view.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        return found;
     }
 
     public static ConfigDialogBinding inflate(LayoutInflater layoutInflater) {
